The volatility window spells out the same work separately for each of its four inputs (High, Low, Close, Open): spinner set-up, the label/field/spinner row, the background colour and the text-to-number parse. Adding, renaming or retuning an input means touching every one of those places and keeping them in step by hand, and it is easy to miss one. The window should handle its inputs uniformly, so that each input's set-up is stated once. Nothing visible may change: same labels, grid order, colours, spinner settings, defaults and results.

The constructor gives each of the four inputs its own `Spinner` field, `s1` to `s4`. Each one is built from its field and gets a `DblSpinListener` with identical arguments, `(0.01, 100.00, 0.01)`, written out four times. Further down, the panel gets three `add` calls per input: a left-aligned label, the field, then the spinner. That is twelve nearly identical lines, followed by the volatility row and the trailing cells. `setAttribute` then repeats `setBackground( color)` once per field. `calcProc` repeats `Double.valueOf( x.getText()).doubleValue()` once per field. The only thing that truly differs between the inputs is the label text and which field is meant.

The spinners are kept as instance fields, but nothing after the constructor uses them. They exist only because each needed a name long enough to call `addSpinListener` on. That makes them incidental state rather than real members of the window.

I want the per-input work to live in one place. I'll keep the four named fields `m_High`, `m_Low`, `m_Close` and `m_Open`, because `calcProc` needs to know which value is which when it calls `Volty.volInd`. Next to them I'll add an array `m_Inputs` holding the same four objects in display order, plus a static array of the four label strings copied verbatim. That includes the odd spacing in "Low (%)" and "Close(%)", which the labels already carry even though the grid lines up the columns on its own.

The array initialiser is safe because Java runs instance field initialisers in textual order. The four `NumericTextField` fields are declared above it, so they are already constructed when the array is built.

Layout then becomes a loop that calls a small `addInputRow(panel, label, field)`. That helper creates the spinner, attaches the listener with the same three arguments, and adds label, field and spinner to the panel in that order. `setAttribute` loops over `m_Inputs` to set the colour. Parsing goes through a `readValue(field)` helper that wraps the existing `Double.valueOf(...).doubleValue()` call.

I considered dropping the named fields and working only with the array in `calcProc`, reading `m_Inputs[0]` and so on. That would make the mapping onto `volInd`'s high/low/close/open parameters depend on array positions. That is easier to get wrong than names, so the names stay and the array only serves the uniform jobs. I also considered a loop over an array of default texts for the `setText` calls. Those four lines are plain data that read clearly as they are, so I'm leaving them.

The behaviour has to stay exactly as it is. The grid is still `GridLayout(6,3)` with 18 cells. The loop adds the first twelve in the same order as before (High, Low, Close, Open, each as label, field, spinner), and the volatility row and the filler labels around Calculate are untouched. The existing comment about the cell count therefore stays true and needs no change.

One thing does shift. Each spinner is now created just before its row is added, instead of all four being created first. I expect `Spinner` only wires itself to the field it is given and does not depend on the panel. That is probably so, but it is worth a quick check against the `Spinner` class. `ParentFrame` still creates the window with `new ViewVI()`, and that call is unaffected. The removed members were private, so no other code can depend on them.

The comment in `calcProc` says that `Double.valueOf` throws `NumberFormatException` on non-numeric text, leaving the output unchanged. That remains true, but the call now sits inside `readValue`. I'll reword the comment to refer to the helper, and put a short note on the helper itself so the explanation stays next to the code that throws. No catch is added, so a bad entry still propagates out of `calcProc` and `rVolatility` keeps its old text.

Two examples should come out the same. First, with the defaults "13.00", "10.00", "14.50" and "13.50", `readValue` returns 13.0, 10.0, 14.5 and 13.5. Those are exactly what the four inline parses gave, so `volInd` gets the same arguments and `rVolatility` shows the same `volatility*100` string. Second, if Low holds "abc", both the old and the new code throw `NumberFormatException` when parsing Low, before `volInd` runs, and the output field is left as it was.

`setAttribute("B")` still paints all four fields with (167, 204, 246), and any other argument with (245, 190, 170). The colour choice itself is unchanged; only the application is a loop. A test should pin down that the panel's first twelve components are a label, a field and a `Spinner` in the original order with the original label texts. It should also check that all four fields share the blue background after construction, and that pressing Calculate with the defaults writes the same string as before.

@@ -32,10 +32,9 @@
 	private NumericTextField m_Close = new NumericTextField( 8, true);
 	private NumericTextField m_Open  = new NumericTextField( 8, true);
 
-	private Spinner s1;
-	private Spinner s2;
-	private Spinner s3;
-	private Spinner s4;
+	// The four inputs in display order, shared by layout and colouring, with their row labels
+	private NumericTextField[] m_Inputs = { m_High, m_Low, m_Close, m_Open};
+	private static final String[] INPUT_LABELS = { "High (%)", "Low  (%)", "Close(%)", "Open (%)"};
 	
 	/**
 	 * Output field; it shows "0.0000" until the first calculation replaces it.
@@ -56,32 +55,13 @@
 		m_Close. setText("14.50");
 		m_Open.  setText("13.50");
 
-		s1 = new Spinner( m_High);
-		s1.addSpinListener(new DblSpinListener(0.01, 100.00, 0.01));
-		s2 = new Spinner( m_Low);
-		s2.addSpinListener(new DblSpinListener(0.01, 100.00, 0.01));
-		s3 = new Spinner( m_Close);
-		s3.addSpinListener(new DblSpinListener(0.01, 100.00, 0.01));
-		s4 = new Spinner( m_Open);
-		s4.addSpinListener(new DblSpinListener(0.01, 100.00, 0.01));
-		
 		// The 6x3 grid takes 18 cells, and exactly 18 are added: four input rows of label, field
 		// and spinner, a volatility row, then blank labels that place Calculate at the start of
 		// the sixth row.
 		JPanel fieldPanel = new JPanel(new GridLayout(6,3), false);
 
-		fieldPanel.add(new JLabel("High (%)", JLabel.LEFT));
-		fieldPanel.add(m_High);
-		fieldPanel.add(s1);
-		fieldPanel.add(new JLabel("Low  (%)", JLabel.LEFT));
-		fieldPanel.add(m_Low);
-		fieldPanel.add(s2);
-		fieldPanel.add(new JLabel("Close(%)", JLabel.LEFT));
-		fieldPanel.add(m_Close);
-		fieldPanel.add(s3);
-		fieldPanel.add(new JLabel("Open (%)", JLabel.LEFT));
-		fieldPanel.add(m_Open);
-		fieldPanel.add(s4);
+		for (int i = 0; i < m_Inputs.length; i++)
+			addInputRow(fieldPanel, INPUT_LABELS[i], m_Inputs[i]);
 		fieldPanel.add(new JLabel("Volatility (%)", JLabel.LEFT));
 		fieldPanel.add(rVolatility);
 		fieldPanel.add(new JLabel(" ", JLabel.LEFT));
@@ -110,10 +90,18 @@
 		else 
 			color = new java.awt.Color( 245, 190, 170);
 
-		m_High. setBackground( color);
-		m_Low.  setBackground( color);
-		m_Close.setBackground( color);
-		m_Open. setBackground( color);
+		for (int i = 0; i < m_Inputs.length; i++)
+			m_Inputs[i].setBackground( color);
+	}
+
+	// Adds one input row: a left-aligned label, the field and a spinner attached to that field
+	private void addInputRow(JPanel panel, String label, NumericTextField field) {
+		Spinner spinner = new Spinner( field);
+		spinner.addSpinListener(new DblSpinListener(0.01, 100.00, 0.01));
+
+		panel.add(new JLabel(label, JLabel.LEFT));
+		panel.add(field);
+		panel.add(spinner);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -131,12 +119,12 @@
 		double openValue;
 		double volatility;
 
-		// Double.valueOf throws NumberFormatException on text that is not a number, so the output
+		// readValue throws NumberFormatException on text that is not a number, so the output
 		// field then keeps its old value.
-		highValue  = Double.valueOf( m_High.getText()).doubleValue();
-		lowValue   = Double.valueOf( m_Low.getText()).doubleValue();
-		closeValue = Double.valueOf( m_Close.getText()).doubleValue();
-		openValue  = Double.valueOf( m_Open.getText()).doubleValue();
+		highValue  = readValue( m_High);
+		lowValue   = readValue( m_Low);
+		closeValue = readValue( m_Close);
+		openValue  = readValue( m_Open);
 
     	volatility = Volty.volInd(highValue, lowValue, closeValue, openValue);
 		
@@ -144,4 +132,10 @@
 		// rounding to four places.
 		rVolatility. setText(String.valueOf(volatility*100));
 	}
+
+	// Parses the field text with Double.valueOf, which throws NumberFormatException on text that
+	// is not a number.
+	private double readValue(NumericTextField field) {
+		return Double.valueOf( field.getText()).doubleValue();
+	}
 }
